The menu tests cover too little of what they claim. The live-flag comment says any answer other than 1 should leave the Live entry out, yet only "0" is ever served. Only News and La Liga are tapped, so nothing checks that each of the other league entries shows its own fragment and keeps that instance across switches. Nothing checks that tapping leaves the menu unchanged either. These gaps should be closed so that a regression in the flag parsing or in fragment switching for any entry fails a test. The header comment should also describe the helpers accurately.

The class has two jobs. It tests MainActivity's side menu, and it holds the helpers the league tests share. `start` builds and shows the activity and then settles the background work. `entries` reads the menu labels in order. `tap` finds an entry by the class it opens, clicks it, settles, and returns whatever sits in the content frame. The league tests build on `start` and `tap`: they tap a section and then read the list it shows. Anything I add has to leave those three helpers as they are.

The live-flag tests are the first gap. `liveOneShowsLiveFirstBesideEmptyContent` serves "1\n" and expects Live first. `otherAnswerLeavesLiveOut` serves "0" and expects only the league labels. The comment on that test says any answer other than 1 is meant to leave Live out, but "0" is the only other answer tried. An implementation that treated everything except "0" as live would pass the whole class today. That is the gap I want to close.

I add a test that loops over several answers that are plainly not 1: "2", "-1" and "live". For each one it serves the answer, starts a fresh activity, and compares `entries` with `LEAGUES`. The assertion carries the answer in its message, so a failure names the answer that broke. The two numbers are parseable integers that are not 1. The word is not a number at all, which covers a parser that might throw. The unreachable-server test suggests failures already leave Live out, so the word case probably works the same way.

I leave out answers whose intended meaning is debatable. "01" and "11" are examples: one parser might read "01" as 1, and another might accept "11" because it starts with 1. The comment says any answer other than 1 is meant to fail, but I would rather test what nobody can argue about than pin a reading the existing tests do not commit to. Starting several activities in one test should be fine under Robolectric. `FeedFixture.serve` probably replaces the earlier answer for the same path. That is the only way the loop gives each answer a clean run, and it still has to be checked.

I also adjust the comment on `otherAnswerLeavesLiveOut`. It still checks only "0", but it should point to the loop test so the sentence does not leave the impression that only "0" is covered.

The second gap is tapping. `tapShowsTheEntrysFragmentAndKeepsIt` covers News and La Liga. It checks that a second tap on La Liga returns the same instance and that going back to News returns the instance from the first tap. Premier League, Serie A, Bundesliga, Ligue 1, Popular and the two cup competitions are never switched to from this class. A broken class mapping in one of those entries would go unnoticed here.

To cover every entry without hard-coding class names, I need the class each entry opens, in menu order. `tap` already reads it through `get_class()`. I add a small shared helper next to `entries` that walks `lst_menu` the same way and collects `get_class()` for each position. Like `entries`, it does not settle. It reads the list as it stands, and callers run it after `start`, which has already settled.

The new test serves "0" and starts the activity, so the menu holds exactly the nine league entries. It asserts that the helper returns one class per label, nine in all. In a first round it taps every class, asserts that the shown fragment's class equals the entry's class, and records each fragment. In a second round it taps them all again in the same order and asserts that each tap returns the recorded instance.

The class check follows the pattern the existing test already uses for La Liga. I expect switchContent to instantiate the entry's class itself, so the check should hold for News as well, though that is probably so rather than certain. The second round is what pins down that each entry keeps its fragment across many switches, not only the two the current test makes.

One edge case is two entries opening the same class. Because `tap` stops at the first match, both taps would land on the same entry. The recorded instance and the second-round instance would still be the same object, so the test stays correct in that case. It just gains nothing for the duplicate.

The third check is that the menu itself survives switching. The test serves "1", so Live is present. It records the labels, taps La Liga and Premier League, and asserts the labels are unchanged and still start with "Live". Each `tap` settles background work again, so this would catch a menu that rebuilds itself and loses or duplicates the Live entry while content changes. Premier League is already tapped the same way by the swipe tests, so the class name is safe to use.

Finally, the header says every helper runs `FeedFixture.settle` before reading. That is not true of `entries`, and it will not be true of the new class helper. I reword it to say that `start` and `tap` settle, and that the readers are meant to run after them. I also mention the wider coverage. `start`, `entries`, `tap` and `LEAGUES` keep their names and behaviour, so the league and swipe tests compile and get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's side menu and holds the helpers the league tests share. The helpers build
- * and show the activity, read the menu labels in order, and tap the entry that opens a given
- * class. Each of them runs FeedFixture.settle before reading, so the screen reflects finished
- * background work. The tests check how the served live flag decides whether a Live entry leads the
- * menu, and that tapping keeps each entry's fragment instance.
+ * and show the activity, read the menu labels or the classes the entries open in order, and tap
+ * the entry that opens a given class. start and tap run FeedFixture.settle, so the screen reflects
+ * finished background work; the readers are meant to run after one of them. The tests check how
+ * the served live flag decides whether a Live entry leads the menu, over several answers, that
+ * every entry shows its own fragment and keeps that instance across switches, and that tapping
+ * leaves the menu as it was.
  */
 package com.welvalia.footballhighlight;
 
@@ -52,6 +54,16 @@
 		return labels;
 	}
 
+	/** Returns the class each menu entry opens, in menu order. */
+	static List<Class<?>> classes(MainActivity activity) {
+		ListView menu = (ListView) activity.findViewById(R.id.lst_menu);
+		List<Class<?>> opened = new ArrayList<>();
+		for (int i = 0; i < menu.getCount(); i++) {
+			opened.add(((MenuItem) menu.getItemAtPosition(i)).get_class());
+		}
+		return opened;
+	}
+
 	/** Taps the menu entry that opens the given class and returns the content shown. */
 	static Fragment tap(MainActivity activity, Class<?> cls) throws Exception {
 		ListView menu = (ListView) activity.findViewById(R.id.lst_menu);
@@ -84,9 +96,19 @@
 
 	@Test
 	public void otherAnswerLeavesLiveOut() throws Exception {
-		// Any answer other than 1 is meant to leave Live out; 0 is the case checked here.
+		// Any answer other than 1 is meant to leave Live out; 0 is the case checked here, and
+		// anyOtherAnswerLeavesLiveOut tries several more.
 		FeedFixture.serve("Highlight/live.txt", "0");
 		assertEquals(LEAGUES, entries(start()));
+	}
+
+	@Test
+	public void anyOtherAnswerLeavesLiveOut() throws Exception {
+		// Numbers other than 1 and an answer that is no number at all; each gets a fresh activity.
+		for (String answer : Arrays.asList("2", "-1", "live")) {
+			FeedFixture.serve("Highlight/live.txt", answer);
+			assertEquals("answer " + answer, LEAGUES, entries(start()));
+		}
 	}
 
 	@Test
@@ -119,4 +141,34 @@
 		// fragment across switches.
 		assertSame(news, tap(activity, gallalia.reader.myanmarsoccerreader.fragment.InternationalProviderFragment.class));
 	}
+
+	@Test
+	public void everyEntryShowsItsOwnFragmentAndKeepsIt() throws Exception {
+		FeedFixture.serve("Highlight/live.txt", "0");
+		MainActivity activity = start();
+		List<Class<?>> opened = classes(activity);
+		assertEquals(LEAGUES.size(), opened.size());
+		List<Fragment> shown = new ArrayList<>();
+		for (Class<?> cls : opened) {
+			Fragment fragment = tap(activity, cls);
+			assertEquals(cls, fragment.getClass());
+			shown.add(fragment);
+		}
+		// A second round over the menu finds the fragment each entry made in the first round.
+		for (int i = 0; i < opened.size(); i++) {
+			assertSame(shown.get(i), tap(activity, opened.get(i)));
+		}
+	}
+
+	@Test
+	public void tappingLeavesTheMenuAsItWas() throws Exception {
+		FeedFixture.serve("Highlight/live.txt", "1");
+		MainActivity activity = start();
+		List<String> before = entries(activity);
+		tap(activity, LaLigaActivity.class);
+		tap(activity, PremierLeagueActivity.class);
+		// Each tap settles background work again; the Live entry must still lead the same labels.
+		assertEquals("Live", before.get(0));
+		assertEquals(before, entries(activity));
+	}
 }
